The settings model carries a minimum Android version code and a minimum iOS build number, but it offers no way to ask whether a given installed build is too old. Every caller has to compare the numbers itself, which invites off-by-one mistakes (is a build equal to the minimum still allowed?) and lets a bad negative value pass silently. The model should be able to tell, for Android and for iOS, whether a build with a given version must be updated. A build equal to the minimum stays supported, and a negative installed version is rejected as a caller error.

The class is an immutable holder for remote settings. Besides the connection data (base URL, user id, user key, target) and the ticket URL map, it carries two integers: `androidMinVersionCode` and `iOSMinBuildNumber`. The constructor checks that the serializer saw all seven fields, then stores them. After that the model only offers `equals`, `hashCode` and `toString`. The two minimum values are plain public fields with no comment on what they mean and no behaviour attached.

Those two numbers exist to force updates. Any code that decides whether to show a "please update" screen has to read the field and compare it to the running build's number by hand. Each such place has to get the comparison direction and the boundary right. Is a build whose version code equals the minimum still fine, or is it already too old? The model is the natural owner of that rule, because it is where the minimums come from. Today the rule lives nowhere, so it can drift between the Android and iOS paths or between screens.

I want two small queries on the model, one per platform. Each takes the installed number and answers whether an update is required. The rule is strict "installed is lower than minimum". A build exactly at the minimum is supported, which is the usual meaning of a minimum version. Both queries go through one private static helper that does the comparison and the argument check. That way the two platforms cannot disagree.

One alternative is a single method that takes a platform name string and picks the matching minimum. I would rather not. The model has no platform identifiers today, and inventing string keys adds a way to pass an unknown platform that then needs its own error path. Two separately named methods match the two separately named fields. They are also checked by the compiler. Another alternative is a small enum for the platform. That is more machinery than two integers warrant, and it would be a new type that other code must learn.

Input validation is the one edge worth handling. Android version codes and iOS build numbers are never negative. If a caller passes a negative number, it almost certainly failed to read the real version and fell back to something like -1. If such a value were only compared with `<`, it would always count as below any positive minimum. The result would be a forced update for a reason that has nothing to do with the server's settings. I think it is better to throw `IllegalArgumentException` and name the parameter and its value, so the mistake shows up where it is made.

Zero as an installed value is allowed. It is not negative, and against a minimum of zero it yields "no update needed". I do not give a minimum of zero or a negative minimum any special meaning such as "check disabled". The comparison simply works: any non-negative installed number meets a minimum of zero or below. I do not validate the minimums in the constructor either. They come from the server. Rejecting them there would turn a settings oddity into a deserialization failure, which changes what the serializer gets back today.

Some concrete values show the rule. Take a model whose `androidMinVersionCode` is 120. Today, `isAndroidUpdateRequired` does not exist, and a caller writes its own comparison with whatever boundary it happens to choose. With the new method, an installed version code of 119 gives true. 120 gives false, and 121 gives false. An installed value of -1 throws `IllegalArgumentException` with the message "installedVersionCode must not be negative, was -1". The iOS side behaves the same way against `iOSMinBuildNumber`. For example, with a minimum of 45, build 44 gives true and build 45 gives false.

Nothing about the data shape changes. The seven fields keep their names, types and order. The constructor mask check is untouched. The serializer reads `SettingsApiModel.serializers[6]` and writes the fields by index, and the serializers array stays exactly as it is. The serializer builds the model through the eight-argument constructor and reads the public fields directly. Both keep compiling and behave as before. The new methods are instance methods with no state, so they cannot affect serialization, equality or hashing.

I also want the two fields to say what they mean, since the new methods lean on that meaning. Each gets a short doc comment. It says the value is the smallest build the backend still accepts, and that a lower installed number must update first. The file's opening comment lists what the class holds and what its methods do, so it gains a sentence about the update checks. Otherwise a reader of the header would not know the class does more than hold data.

The helper goes right after the static initializer, where shared static pieces already sit. It is private and takes the parameter name purely for the exception text. The public methods go just before `equals`, next to the constructor, so the class reads as data, then queries, then the standard object methods. The methods are `final` like the others in the class. They use `this.` field access, which matches the existing style.

A test should pin down the boundary first. For each platform, a value one below the minimum requires an update, the exact minimum does not, and one above does not. It should check that -1 throws `IllegalArgumentException` on both methods and that 0 does not throw. It should also check that the two methods read their own field. Build a model with different Android and iOS minimums, say 120 and 45. Then `isAndroidUpdateRequired(50)` is true while `isIOSUpdateRequired(50)` is false, which catches a swapped field.

Finally, equality and `toString` need no test changes: the model still builds from the same seven values and prints them in the same order. I would still keep a round-trip test through the serializer. It shows that the decoded model answers the update questions from the decoded minimums, so the server value and the client decision stay connected.

@@ -3,7 +3,8 @@
  * Android version code, a minimum iOS build number, and a string-to-string map of ticket URLs.
  * Instances come from SettingsApiModelSerializer, which passes a bit mask of the fields it read.
  * The constructor rejects any mask that lacks one of the seven bits. equals, hashCode and toString
- * each use all seven fields.
+ * each use all seven fields. The model also answers whether an installed Android or iOS build is
+ * older than the required minimum, so callers do not repeat that comparison themselves.
  */
 package app.settings.serialization;
 
@@ -35,13 +36,33 @@
     public final String userId;
     public final String userKey;
     public final String target;
+    /**
+     * Smallest Android version code the backend still accepts. An installed build whose version
+     * code is lower than this has to be updated; a build with exactly this code is supported.
+     */
     public final int androidMinVersionCode;
+    /**
+     * Smallest iOS build number the backend still accepts, with the same meaning as
+     * androidMinVersionCode: lower builds have to be updated, equal builds are supported.
+     */
     public final int iOSMinBuildNumber;
     public final Map ticketsUrlMap;
 
     static {
         final StringSerializer instance = StringSerializer.INSTANCE;
         serializers = new KSerializer[] { null, null, null, null, null, null, new MapSerializer(instance, instance, 1) };
+    }
+
+    /**
+     * Shared comparison behind the two update checks. The installed number must not be negative:
+     * neither platform hands out negative version codes or build numbers, so a negative value means
+     * the caller failed to read the real one.
+     */
+    private static boolean isBelowMinimum(final String name, final int installed, final int minimum) {
+        if (installed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + installed);
+        }
+        return installed < minimum;
     }
 
     public SettingsApiModel(final int n, final String baseUrl, final String userId, final String userKey, final String target, final int androidMinVersionCode, final int iOSMinBuildNumber, final Map ticketsUrlMap) {
@@ -57,6 +78,30 @@
         this.androidMinVersionCode = androidMinVersionCode;
         this.iOSMinBuildNumber = iOSMinBuildNumber;
         this.ticketsUrlMap = ticketsUrlMap;
+    }
+
+    /**
+     * Tells whether an Android build with the given version code has to be updated. The check is
+     * strict: a build whose version code equals androidMinVersionCode is still supported.
+     *
+     * @param installedVersionCode the version code of the running Android build
+     * @return true if the build is older than the required minimum
+     * @throws IllegalArgumentException if installedVersionCode is negative
+     */
+    public final boolean isAndroidUpdateRequired(final int installedVersionCode) {
+        return isBelowMinimum("installedVersionCode", installedVersionCode, this.androidMinVersionCode);
+    }
+
+    /**
+     * Tells whether an iOS build with the given build number has to be updated. The check is
+     * strict: a build whose number equals iOSMinBuildNumber is still supported.
+     *
+     * @param installedBuildNumber the build number of the running iOS build
+     * @return true if the build is older than the required minimum
+     * @throws IllegalArgumentException if installedBuildNumber is negative
+     */
+    public final boolean isIOSUpdateRequired(final int installedBuildNumber) {
+        return isBelowMinimum("installedBuildNumber", installedBuildNumber, this.iOSMinBuildNumber);
     }
 
     @Override
